Tapping the game link when no installed app can open it currently ends in an uncaught ActivityNotFoundException, both for the "open_with_custom_tab" view type and for "open_with_chrome". On a device without a browser, or with a link whose scheme nothing handles, the user loses the screen and never learns where the link pointed.

In that case the user should be told that no app can open the link, see the link itself, and be able to copy it or cancel. Copying should be confirmed. Links that do open must keep opening exactly as they do today.

The link goes out in two places. For the custom tab view type, once gameLink is non-null and non-empty, the code calls builtIntent.launchUrl with the parsed link. For "open_with_chrome" it builds a plain VIEW intent from the same static field and passes it to activity.startActivity. Both end in an activity start, and both assume that something on the device answers it. The comment on the second path even says so: with no such app, startActivity throws ActivityNotFoundException.

Nothing around either call deals with that exception, so it leaves the click handler and probably takes the app down. The Custom Tabs call is no safer than the plain one: the library fills in the address and starts the intent, and without a browser the same exception comes back. The two paths therefore share one gap and should share one answer, or a device without a browser behaves differently depending on which view type is configured.

What the user needs at that point is more than the absence of a crash. If I only swallowed the exception, the tap would silently do nothing, which is hardly better. The useful thing still in hand is the link, so I show it in a dialog and offer to copy it; the user can then paste it into a message or open it on another device. A toast alone would be too short for a long address and would leave no way to keep it.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide a perfectly good browser from that query unless the manifest declares it, so a check up front could refuse links that would have opened. Trying the launch and reacting to ActivityNotFoundException has no such false negatives. It also leaves the successful path as it is: the same intent is started, and no extra work runs before it.

I also considered falling back from the custom tab to a plain VIEW intent. That gains little, because both rely on an app that handles the same address, so the second attempt would most likely fail the same way. A small helper, openLink, takes the context, the parsed Uri and the launch itself as a lambda. Each path keeps its own way of starting the activity, while the handling of the failure lives in one place.

Take the view type "open_with_chrome" and a link with a scheme that no app has registered. Under the present lines the intent is built, startActivity throws ActivityNotFoundException and the click ends there. Under the new lines the same intent is built and started, the exception is caught, and a dialog titled "No app can open this link" appears with the link as its message and the platform's own copy and cancel buttons. With "open_with_custom_tab" on a device without a browser, launchUrl throws today and the same dialog appears afterwards. With a browser present, both view types start the same activity as now and no dialog is shown.

The catch is deliberately narrow. Only ActivityNotFoundException leads to the dialog; a SecurityException from a target that refuses the start, for instance, still propagates as it does today, because the title would be untrue for it. The Uri is also parsed before the helper is entered, so a failure in Uri.parse is not mistaken for a missing app. I pass a Uri rather than a string so that the text shown and copied comes from exactly the value that was launched. The exception's stack trace is still printed, so the cause remains available to a developer.

Copying puts the link on the clipboard as plain text. From API 33 the system shows its own confirmation when something is copied, so a toast on top of that would be a duplicate; below 33 I show "Link copied". I write the number 33 instead of the named version constant because I don't know which SDK level the project compiles against, and a comment explains it. The dialog title and the toast text are literals, since adding string resources would reach beyond this class; the button labels come from android.R and are already translated.

Existing callers should notice nothing. ImageListAdapter passes kind 0, the reader's MainActivity passes 8 and FileViewActivity passes 13, and none of those has to do with the link. The constructor keeps its two parameters, and the helpers are private. The comment about the plain VIEW intent has to change, since the exception no longer escapes there, and the description at the top of the file should mention the dialog.

A test should pin down both view types with a context whose startActivity throws ActivityNotFoundException: the dialog shows the exact link, copy places that same text on the clipboard, and cancel leaves the clipboard alone. It should check the toast at API 32 and its absence at 33. It should also confirm that a successful start shows no dialog, and that a different exception from the launch still comes through.

@@ -3,17 +3,24 @@
  * branch casts target to the single type it expects and acts on it directly, usually by passing a
  * result back and dismissing a dialog, or by opening a fragment, dialog or activity. The last
  * branch opens a link read from Slave's static fields, either as a Custom Tabs page whose toolbar
- * color depends on a view type parsed from Slave.ETC_4, or as a plain VIEW intent. Nothing is kept
- * between clicks except the two constructor values.
+ * color depends on a view type parsed from Slave.ETC_4, or as a plain VIEW intent. When no app can
+ * open the link, a dialog shows it and offers to copy it. Nothing is kept between clicks except the
+ * two constructor values.
  */
 package app.fileselection
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import analytics.AnalyticsLogger
@@ -271,20 +278,53 @@
 
                             val gameLink = Slave.game_ads_responce_Link
                             if (gameLink != null && !gameLink.equals("", ignoreCase = true)) {
-                                builtIntent.launchUrl(activity, Uri.parse(Slave.game_ads_responce_Link))
+                                openLink(activity, Uri.parse(Slave.game_ads_responce_Link)) { link ->
+                                    builtIntent.launchUrl(activity, link)
+                                }
                             }
                         }
 
                         if (Slave.getGame_ads_responce_view_type_game.equals("open_with_chrome", ignoreCase = true)) {
                             // The link goes out as a plain VIEW intent that any app handling the
-                            // URI may take; with no such app, startActivity throws
-                            // ActivityNotFoundException.
-                            val intent = Intent("android.intent.action.VIEW", Uri.parse(Slave.game_ads_responce_Link))
-                            activity.startActivity(intent)
+                            // URI may take; with no such app, openLink offers to copy it.
+                            openLink(activity, Uri.parse(Slave.game_ads_responce_Link)) { link ->
+                                activity.startActivity(Intent("android.intent.action.VIEW", link))
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Passes link to launch. When no installed app can open it, the user gets a dialog with the
+     * link instead; any other exception from launch still reaches the caller.
+     */
+    private fun openLink(context: Context, link: Uri, launch: (Uri) -> Unit) {
+        try {
+            launch(link)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showCopyLinkDialog(context, link.toString())
+        }
+    }
+
+    private fun showCopyLinkDialog(context: Context, link: String) {
+        AlertDialog.Builder(context)
+            .setTitle("No app can open this link")
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
